When the lookup reply's "code_detail" array holds several items, the last item alone decides the outcome. If an item with full details is followed by an item that carries an Error, the details are parsed but thrown away. The user is then told the code was not found and offered a web search or a generic retry. Any item with details should count as success. The not-found answer should come only when no item has details.

Inside the success branch of doInBackground, the loop over codeDetailsData assigns each item's "Error" string to errorMessage. Only when that string is empty does it copy errorCodeID, errorCodeTitle, errorCodeDescription, errorCodeCause and errorCodeSymptoms into errorCodeDetails. The existing comment says it plainly: every item overwrites errorMessage, so the last item decides the outcome. onPostExecute then decides success only by whether errorMessage is empty. A reply with a good item followed by an item carrying an Error therefore fills errorCodeDetails correctly, but errorMessage ends non-empty. The screen treats the code as unknown, even though everything needed to show it was received.

Take an example reply with two items. The first has an empty Error and full details. The second has Error set to "Code not found". Today errorMessage ends as "Code not found" and the details layout stays hidden. With carID 9 the user is offered a retry as the generic make; with carID 38 they get a web search. After the fix, errorMessage stays empty once the first item has filled the fields. The title, description, cause and symptoms are shown, and when saveSearchHistory is on, a history row is written, just as for any other successful lookup. The reverse order, an error item followed by a good item, already succeeds today and still does.

The natural fix is to remember, while looping, whether any item has supplied details. Once one has, errorMessage stays empty. Until then it keeps each item's Error text as before. I keep the behaviour that a later item with an empty Error overwrites the five fields, so among several good items the last one is still shown. Breaking out at the first good item would be tidier, but it would change which data appears for replies that currently work. I compute the outcome inside the loop rather than after it, so the closing part of the loop stays as it is. The value is the same either way once the loop ends.

Edge cases stay put. When every item carries an Error, no item sets the flag, so errorMessage ends as the last item's Error text, exactly as now. The server-text branch in onPostExecute therefore behaves identically. A missing key still throws JSONException and leads to the server-not-found dialog, even after an earlier good item, because that path sets errorMessage itself. The status-code and empty-array checks before the loop are untouched. The comment in onPostExecute that says success means no item set an Error becomes false, so it needs to be rewritten to match.

A test should feed the activity a mixed reply, with a good item first and an error item second, and check two things. The code info layout must be visible, and the title must come from the good item. A second case with only error items should still end in the not-found dialog and leave the layout hidden.

@@ -290,15 +290,21 @@
 		        // server cannot be reached) as server not found. Both set "server_not_found", so
 		        // onPostExecute adds nothing.
 		        if(connection.getStatusCode() == 200 && codeDetailsData != null && codeDetailsData.length() > 0){		        	
-			        // Every item overwrites errorMessage, and each item with an empty Error
-			        // overwrites all five detail fields, so the last item decides the outcome; a
+			        // Each item with an empty Error overwrites all five detail fields, so the last
+			        // such item is shown. Once any item has supplied details errorMessage stays
+			        // empty; only when none has does it end as the last item's Error text. A
 			        // missing key throws JSONException and ends in the server-not-found dialog.
+			        boolean detailsFound = false;
 			        for(int i = 0; i < codeDetailsData.length(); i++){
 			            JSONObject codeDetailItem = codeDetailsData.getJSONObject(i);
 			            //Get error
-			            errorMessage = codeDetailItem.getString("Error");
+			            String itemError = codeDetailItem.getString("Error");
+			            if(itemError.equals(""))
+			            	detailsFound = true;
+			            // An error item after a good one no longer hides the details already read
+			            errorMessage = detailsFound ? "" : itemError;
 			            // Initialize Fields
-			            if(errorMessage.equals("")){
+			            if(itemError.equals("")){
 			            	errorCodeDetails[0] = codeDetailItem.getString("errorCodeID").trim();								    
 			            	errorCodeDetails[1] = codeDetailItem.getString("errorCodeTitle").trim();
 				            errorCodeDetails[2] = codeDetailItem.getString("errorCodeDescription").trim();
@@ -392,8 +398,8 @@
 			super.onPostExecute(result);	
 			// Dismiss progress dialog
 			loadingDialog.dismiss();
-			// Success means no item set an Error, so errorCodeDetails holds the last item's
-			// values.
+			// Success means at least one item had an empty Error, so errorCodeDetails holds the
+			// values of the last such item, even if other items carried an Error.
 			if(errorMessage.equals("")){
 				// Initialize details views
 				String title = errorCodeDetails[1].replace(errorCode.toUpperCase(), "").replace("Mercedes-Benz -", "").replace(CarListData.carMake[carIdIndex] + " -", "").trim();
